The message status column in the SMTP recipient table is only set up properly once, when the table is created. If the table's columns are rebuilt later, for example because the model reports a structure change, the column loses its special cell display and falls back to the default one. Its tool tip has a related weakness: when rows appear in a different order from the model, it can describe another recipient's delivery status. The status cell should keep its display across rebuilds, and its tool tip should always describe the recipient under the pointer, because administrators rely on both to see whether notifications went out.

The status column is special in two ways: it has its own cell renderer, and it is the only column with a cell tool tip. Both depend on matching what is on screen to the model, and both do it incompletely. The constructor fetches four columns by view position and puts an EventIconCellRenderer on the one at position 3. The tool tip code converts the view column to a model index, but passes the row from rowAtPoint straight to model.getRow.

The renderer problem comes from where it is stored. setCellRenderer puts it on a TableColumn object, and JTable does not keep those objects for the life of the table. While automatic column creation is on, which is the default, a table-structure event or a new model makes JTable call createDefaultColumnsFromModel. That discards every TableColumn and creates new ones with no renderer of their own. Nothing in the present constructor runs again at that point, so the status column silently drops to the default renderer for its class.

Take a table with columns at model indices 0 to 3 whose model then calls fireTableStructureChanged. Under the present lines, the column at index 3 has an EventIconCellRenderer before the call and a null cell renderer after it, so JTable draws the cell with whatever default it has for that class. Under the new lines, the replacement column gets a fresh EventIconCellRenderer as part of the rebuild, and the user sees no difference.

The natural fix is to hook the rebuild itself by overriding createDefaultColumnsFromModel, calling the superclass and then installing the renderer. Turning automatic column creation off in the constructor would also keep the renderer, but the table would then ignore real structure changes, which is worse. Listening to the model for structure events would work only if the listener ran after JTable's own, and that ordering is not something I want to depend on. Registering a default renderer by class would reach any other column of the same class.

There is one trap with the override: JTable's own constructor builds the columns, so the method runs inside super(model), before any instance field of this class has been initialised. The helper therefore must not touch instance fields. It uses only getColumnModel, which JTable has already set by then, and a static constant for the column index. I also keep an explicit call in the constructor after super(model). It is usually redundant, but today the renderer goes on after the whole superclass chain has finished, and JCRMTable might adjust columns in its own constructor, so I prefer to preserve that ordering.

The helper looks for the column by its model index and not by position. The present constructor comment admits that reading by position assumes nothing has moved, which is true at construction but a poor basis for a method that can run at any time. Comparing getModelIndex with the constant removes the assumption, and it lets me drop the three column variables that are fetched and never used. A side effect is that a model with fewer than four columns no longer makes the constructor throw from getColumn(3); there is simply no status column to equip.

The tool tip problem is a mismatch of coordinates. rowAtPoint returns a view row, while getRow on the model presumably expects a model row. They are equal until a row sorter is attached to the table. Suppose the model holds record A at row 0 and record B at row 1, and a sorter shows B first. Pointing at the status cell in the top line gives view row 0; the present code calls getRow(0) and describes A, although the line on screen is B's. The new code converts 0 to 1 and describes B. Whether any screen attaches a sorter today still has to be checked, but the column is already converted and the row deserves the same care.

I convert the row only after the check for -1, and only for the status column. With a sorter present, convertRowIndexToModel throws for an index outside the view, so the order matters; with no sorter it returns its argument, so an unsorted table gets the same record as now. Renaming the local to viewRow makes it plain which kind of index is being tested. The literal 3 in the column test becomes the same constant the renderer code uses, so the two cannot drift apart.

Callers are unaffected. SMTPPanel creates the table with new SMTPTable(tableModel), and that constructor keeps its signature. The override is a public method that JTable already has, and the helper is private. A rebuild still resets column order and widths as JTable always does; I am not trying to preserve those, only the status display.

A test should fire a structure change and check that the column with model index 3 still has an EventIconCellRenderer, and repeat that after moving the column first. For tool tips, it should install a sorter that reverses two recipients with different delivery states and check that each status cell yields the text for the recipient shown there. An unsorted table and a point below the last row are worth pinning as well, since neither should behave differently.

@@ -15,17 +15,16 @@
 public class SMTPTable extends JCRMTable
 {
 
+	// Model index of the message status column.  This must stay a compile-time constant, because
+	// it is used while the superclass constructor is still running.
+	private static final int STATUS_COLUMN = 3;
+
 	public SMTPTable(SMTPTableModel model)
 	{
 		super(model);
-		TableColumnModel tcm = getColumnModel();
-		// The column model is read by position here, which assumes no columns have been moved at
-		// construction time.
-		TableColumn recipientNameColumn = tcm.getColumn(0);
-		TableColumn recipientEmailColumn = tcm.getColumn(1);
-		TableColumn eventTypeColumn = tcm.getColumn(2);
-		TableColumn messageStatusColumn = tcm.getColumn(3);
-		messageStatusColumn.setCellRenderer(new EventIconCellRenderer());
+		// The columns are first built inside super(model).  Installing the renderer again here
+		// makes sure it is in place once all superclass constructors have finished.
+		installStatusRenderer();
 		getAccessibleContext().setAccessibleName(JCRMUtil.getNLSString("smtpTitleAbbrev"));
 
 		//Set up tool tips for column headers.
@@ -37,30 +36,59 @@
 		setTableHeader(header);
 	}
 
+	// JTable throws away all of its TableColumn objects when the table structure changes, and any
+	// renderer set on them is lost.  Put the status renderer back each time that happens.
+	// Note that this is also called from the JTable constructor, so no instance fields of this
+	// class may be used here.
+	public void createDefaultColumnsFromModel()
+	{
+		super.createDefaultColumnsFromModel();
+		installStatusRenderer();
+	}
+
+	// Set the icon renderer on the message status column, wherever it is currently displayed.
+	private void installStatusRenderer()
+	{
+		TableColumnModel tcm = getColumnModel();
+
+		for (int i = 0; i < tcm.getColumnCount(); i++)
+		{
+			TableColumn column = tcm.getColumn(i);
+
+			if (column.getModelIndex() == STATUS_COLUMN)
+			{
+				column.setCellRenderer(new EventIconCellRenderer());
+			}
+		}
+	}
+
 	//Implement table cell tool tips.
 	public String getToolTipText(MouseEvent ev)
 	{
 		Point p = ev.getPoint();
 		int viewColumn = columnAtPoint(p);
-		int row = rowAtPoint(p);
+		int viewRow = rowAtPoint(p);
 		// The view column is converted to a model index so the test below still holds after
 		// columns are reordered.
 		int modelColumn = convertColumnIndexToModel(viewColumn);
 
 		// Not a record?  Use superclass's tool tip (null).
-		if (row == -1)
+		if (viewRow == -1)
 		{
 			return super.getToolTipText(ev);
 		}
 
 		// Only the status column has tool tips.
-		if (modelColumn != 3)
+		if (modelColumn != STATUS_COLUMN)
 		{
 			return super.getToolTipText(ev);
 		}
 
 		SMTPTableModel model = (SMTPTableModel) getModel();
-		EmailRecipientIntf rec = model.getRow(row);
+		// The rows may be displayed in a different order from the model, so the view row has to be
+		// converted as well.  It is known to be a valid row at this point.
+		int modelRow = convertRowIndexToModel(viewRow);
+		EmailRecipientIntf rec = model.getRow(modelRow);
 
 		if (rec == null)
 		{
